The big invoke in ComposeLambda9 opens with four locals, flag, providerUsage, cache2 and packing, each holding a fallback for bodies far below. To read the text menu, limit summary, page fling or usage reducer body you have to scroll back up to learn what an untouched value means, and several composable bodies test their changed flags through one of those locals. Make every body understandable where it stands, with no value shared across unrelated bodies and one form of the changed-flags check. Results, call order and group keys must stay exactly as they are.

The start of invoke declares flag, providerUsage, cache2 and packing before the switch. Each is a default that only matters to particular indexes: a comment there explains that flag is what case 18 returns, and another lists which case uses which null. That these comments are needed at all is the awkwardness. The locals look like state common to all bodies, while three of them serve exactly one body each.

The cost shows up when a body is read on its own. In the text menu body, packing is assigned only when textState.selection is not null; otherwise the body relies on a null set before the switch. In the usage reducer, the no-previous-selection branch yields providerUsage, which reads like a real usage but is always null. In the fling body, return flag means false unless the if block has run.

flag has a second, stranger role. Cases 0, 5 and 9 write (n & 3) != 2 ? true : flag, which is correct only because nothing changes flag on the way to those cases. If somebody later gave flag another initial value for the sake of the fling body, those three composables would stop skipping. Cases 6, 16 and 17 spell the same test with a literal false. All six expressions equal the plain comparison.

I want each of the four values to be produced by something whose only job is to produce it. The text menu needs a mapped selection or null, the framed body needs summary content or null, the fling body needs a yes or no, and the reducer needs a KeyedUsage. Each of those is naturally the return value of a small private static method, and the fallback then becomes an explicit return or a local right beside the code that may replace it.

The cheaper choice is to push each declaration down into its own case. That fixes the scope, but leaves invoke just as long and leaves the fling body with a mutable result set in the middle of a block. The heavier choice is a method for every index. Most bodies touch none of these locals, so that is a lot of movement with no bearing on this problem. I extract only where a shared local is involved, and I keep the selection helper down to the range calculation so the rest of the menu body stays put.

For the selection, take a packed value of (3 << 32) | 7 and a mapping that adds 2 to every offset. Today the high half gives 3 and the low half gives 7, they map to 5 and 9, and those are packed again into packing. The new method makes the same two map calls in the same order and returns the same range. With a null selection, today's packing keeps its initial null; the new method returns null before it reads offsetMapping, which the present if block also leaves unread.

The summary content needs the most care, because it talks to the composer. The present body opens group 1639064882 without a summary and 1639064883 with one, builds the index 17 lambda only in the second case, closes the group, and then calls StatefulHolder.frame. I keep the whole stretch from store.picker() to endGroup together in one method, so start and end stay paired, and only the frame call remains in the case. The keys, including 796987734 for the composable lambda, do not change, and neither does the order of composer calls.

The nested lambda is still filled in before VarHandle.storeStoreFence() and handed over after it. That order matters because capturedFirst and capturedSecond are plain fields, so the fence has to stay between the last assignment and the composableLambda call.

For the fling body, consider a delta of -30 with a pager that can scroll backward. Today the condition holds, the direction event is built with true, ScrollStarted(false) follows, the task is launched and flag becomes true. The new method passes its early return and does the same three things in the same order before returning true. With a delta of 0 the present code asks canScrollBackward and then fails on delta != 0.0f; the new code also asks the pager first and then returns false.

I deliberately do not move the zero test ahead of the pager query, although it would read a little better. The pager may be tracking reads of its state, which I would have to check, and asking it for every delta is what happens now. A NaN delta also behaves the same: it is not greater than zero, so the backward question is asked, and neither delta != 0.0f today nor the negated delta == 0.0f afterwards blocks it.

For the reducer, a KeyedUsage whose key is a different reference comes back as the very same object, today and afterwards. With a matching key and a new usage, the result holds that usage and false. With a matching key, no new usage and a previous selection, it holds the previous usage and true; with no previous selection, null and true. The single nested ternary becomes three plain exits, and the reference comparison on the key stays a reference comparison.

The outer contract of invoke also has to hold. The fling method returns a primitive boolean, which is boxed to Boolean on return from invoke just as flag is. The reducer still returns a KeyedUsage. I know that one adapter casts the result of invoke to ResultHolder and that index 18 instances are created with a state and a scope, so neither the returned types nor the captured fields may shift. The null checks on the arguments stay in their cases, ahead of the new calls.

For the changed flags, n = 2 gives false under both forms, so the composer may skip, while n = 0 and n = 3 give true. Writing the plain comparison in all six places means no composable's changed-flags check depends on a distant local, and nobody needs to wonder whether the two ternary spellings differ.

Tests should pin the results rather than the structure: the mapped range for 3 and 7 and a null selection, a fling at -30, at 30 and at 0 with the pager able and unable to move, and the four reducer outcomes, including identity of the untouched object. For the summary body, a recording composer can check that one group is opened and closed per run with the right key, and that frame receives null content when there is no summary.

@@ -46,19 +46,11 @@
     // Runs the lambda body selected by switchIndex on the two captured values.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // False by default. Case 18 sets it to true and returns it, and in the `? true : flag`
-        // ternaries it makes the expression equal the condition.
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         byte b = this.switchIndex;
         // Compared with composer.rememberedValue() to detect that nothing has been remembered yet,
         // so the remembered object is built once.
         Object emptyMarker2 = PlaceholderHolder.sentinel;
-        // These three nulls are the fallbacks used by case 21 (no prior usage), case 16 (no
-        // summary content) and case 11 (no selection).
-        ProviderUsage providerUsage = null;
-        Cache2 cache2 = null;
-        Packing packing = null;
         switch (b) {
             case 0: {
                 PullRequestState pullRequestState = (PullRequestState) this.capturedFirst;
@@ -68,7 +60,7 @@
                 // Each composable case uses the same check: it skips only when the low two bits of
                 // the changed int are exactly 2. For n = 2 it skips, and for n = 0 or n = 3 it
                 // runs.
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : flag)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     MergeState mergeState = pullRequestState.mergeState;
                     String targetName = requestSpec.base.ref;
                     MergeStateCompanion companion = MergeState.Companion;
@@ -114,7 +106,7 @@
                 String markdown = (String) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 Integer n = (Integer) arg2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : flag)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     // The markdown string captured with the answer is passed to the renderer as an
                     // argument. The renderer gets the answer text as its content.
                     MarkdownText.render(secondOpinionAsked.answer, null, true, markdown, null, null, false, false, (fm2) composer, 384, 490);
@@ -128,7 +120,7 @@
                 MutableState mutableState = (MutableState) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 Integer n = (Integer) arg2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : false)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     DeviceType deviceType = (DeviceType) mutableState.getValue();
                     DeviceType deviceType2 = DeviceType.Phone;
                     // The option is shown as selected only while the state holds DeviceType.Phone.
@@ -182,7 +174,7 @@
                 ThemeColors2 themeColors2 = (ThemeColors2) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 Integer n = (Integer) arg2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : flag)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     RelayTypography relayTypography = (RelayTypography) composer.consume(ThemeColors.LocalSpacing);
                     // The code style is copied with two sp values, 12 and 17, passed in. The other
                     // arguments take the copy call's defaults.
@@ -213,16 +205,8 @@
                 boolean editable = textState.isEditable();
                 AnnotatedText2 annotatedText2 = textState.currentText();
                 String text = annotatedText2 != null ? annotatedText2.text : null;
-                Packing selection = textState.selection;
-                // With no selection, packing stays null and the menu is built without a range.
-                if (selection != null) {
-                    // Both ends of the packed range go through the offset mapping.
-                    long packed = selection.packedValue;
-                    OffsetTranslator translator = textState.offsetMapping;
-                    // The high 32 bits hold one end and the low 32 bits the other. For packed = (3
-                    // << 32) | 7, offsets 3 and 7 are each mapped and then packed again.
-                    packing = Packing.of(RangePacking.pack(translator.map((int) (packed >> 32)), translator.map((int) (packed & 0xffffffffL))));
-                }
+                // Null when nothing is selected, and the menu is then built without a range.
+                Packing packing = mappedSelection(textState);
                 TextClassifyWorker textClassifyWorker = textState.classifyWorker;
                 // The dispatcher captures the text state, the scope and the context, and serves as
                 // the menu's action target.
@@ -300,25 +284,10 @@
                 ReaderState readerState = (ReaderState) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 Integer n = (Integer) arg2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : false)) {
-                    PickerState pickerState = store.picker();
-                    UsageSummary usageSummary = pickerState == null ? null : (UsageSummary) pickerState.pendingAction.getValue();
-                    if (usageSummary == null) {
-                        // The two branches use group keys that differ by one, so the with-summary
-                        // and without-summary layouts occupy different groups.
-                        composer.startReplaceGroup(1639064882);
-                    } else {
-                        composer.startReplaceGroup(1639064883);
-                        ComposeLambda9 summaryContent = new ComposeLambda9((byte) 17);
-                        summaryContent.capturedFirst = usageSummary;
-                        summaryContent.capturedSecond = store;
-                        VarHandle.storeStoreFence();
-                        // The nested case-17 lambda captures the summary and the store. Without a
-                        // summary, cache2 stays null and frame gets null content.
-                        cache2 = ColorUtils.composableLambda(796987734, summaryContent, composer);
-                    }
-                    composer.endGroup(false);
-                    StatefulHolder.frame(readerState, cache2, composer, 0);
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
+                    // Null when no summary is pending, and frame then gets null content.
+                    Cache2 content = pendingSummaryContent(store, composer);
+                    StatefulHolder.frame(readerState, content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,7 +298,7 @@
                 ThreadStore store = (ThreadStore) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 Integer n = (Integer) arg2;
-                if (composer.shouldRun(n & 1, (n & 3) != 2 ? true : false)) {
+                if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                     String label = usageSummary.label;
                     ProviderUsage usage = usageSummary.usage;
                     boolean bl = composer.changedInstance(store);
@@ -355,21 +324,7 @@
                 ReaderState readerState = (ReaderState) this.capturedFirst;
                 CoroutineScope coroutineScope = (CoroutineScope) this.capturedSecond;
                 ((Float) arg1).getClass();
-                float delta = (Float) arg2;
-                Counter counter = readerState.pagerState;
-                // Runs only for a non-zero delta that the pager can follow. A positive delta
-                // checks forward scrolling, and a negative one checks backward.
-                if ((delta > 0.0f ? counter.canScrollForward() : counter.canScrollBackward()) && delta != 0.0f) {
-                    // For delta = -30 this is true. The direction event is dispatched first, then
-                    // the scroll-start event, then the fling is launched, and the case returns
-                    // true. Otherwise it returns false.
-                    boolean bl = delta < 0.0f;
-                    readerState.dispatch(new ScrollDirectionEvent(bl));
-                    readerState.dispatch(new ScrollStarted(false));
-                    CoroutineLauncher.launch(coroutineScope, null, null, new PageFlingTask(readerState, delta, null), 3);
-                    flag = true;
-                }
-                return flag;
+                return flingPage(readerState, coroutineScope, (Float) arg2);
             }
             case 19: {
                 MutableState mutableState = (MutableState) this.capturedFirst;
@@ -435,16 +390,7 @@
                 KeyedUsage keyedUsage = (KeyedUsage) arg2;
                 scope.getClass();
                 keyedUsage.getClass();
-                // Keys are compared by reference. A KeyedUsage for any other key is returned
-                // unchanged.
-                if (keyedUsage.key == key) {
-                    UsageSelection previous;
-                    // With no new usage, the previous selection's usage (or null) is kept and
-                    // flagged true. A new usage is stored and flagged false.
-                    UsageSelection selection = newUsage == null ? new UsageSelection((previous = keyedUsage.selection) != null ? previous.usage : providerUsage, true) : new UsageSelection(newUsage, false);
-                    keyedUsage = new KeyedUsage(key, selection);
-                }
-                return keyedUsage;
+                return reduceUsage(key, newUsage, keyedUsage);
             }
             case 22: {
                 ItemLimit itemLimit = (ItemLimit) this.capturedFirst;
@@ -497,4 +443,77 @@
             }
         }
     }
+
+    // Used by case 11. Returns the selection with both ends put through the offset mapping, or
+    // null when nothing is selected.
+    private static Packing mappedSelection(TextState textState) {
+        Packing selection = textState.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packedValue;
+        OffsetTranslator translator = textState.offsetMapping;
+        // The high 32 bits hold one end and the low 32 bits the other. For packed = (3 << 32) | 7,
+        // offsets 3 and 7 are each mapped and then packed again.
+        return Packing.of(RangePacking.pack(
+                translator.map((int) (packed >> 32)),
+                translator.map((int) (packed & 0xffffffffL))));
+    }
+
+    // Used by case 16. Returns the content that shows the pending usage summary, or null when
+    // there is none. Opens and closes exactly one group on the composer either way.
+    private static Cache2 pendingSummaryContent(ThreadStore store, Composer composer) {
+        PickerState pickerState = store.picker();
+        UsageSummary usageSummary = pickerState == null ? null : (UsageSummary) pickerState.pendingAction.getValue();
+        Cache2 content = null;
+        if (usageSummary == null) {
+            // The two branches use group keys that differ by one, so the with-summary and
+            // without-summary layouts occupy different groups.
+            composer.startReplaceGroup(1639064882);
+        } else {
+            composer.startReplaceGroup(1639064883);
+            // The nested case-17 lambda captures the summary and the store.
+            ComposeLambda9 summaryContent = new ComposeLambda9((byte) 17);
+            summaryContent.capturedFirst = usageSummary;
+            summaryContent.capturedSecond = store;
+            VarHandle.storeStoreFence();
+            content = ColorUtils.composableLambda(796987734, summaryContent, composer);
+        }
+        composer.endGroup(false);
+        return content;
+    }
+
+    // Used by case 18. Starts a page fling and returns true, or returns false when the delta is
+    // zero or the pager cannot follow it.
+    private static boolean flingPage(ReaderState readerState, CoroutineScope coroutineScope, float delta) {
+        Counter counter = readerState.pagerState;
+        // A positive delta checks forward scrolling, and any other checks backward. The pager is
+        // asked even for a zero delta.
+        boolean canFollow = delta > 0.0f ? counter.canScrollForward() : counter.canScrollBackward();
+        if (!canFollow || delta == 0.0f) {
+            return false;
+        }
+        // The direction event goes first, then the scroll-start event, then the fling itself. For
+        // delta = -30 the direction event carries true.
+        boolean negative = delta < 0.0f;
+        readerState.dispatch(new ScrollDirectionEvent(negative));
+        readerState.dispatch(new ScrollStarted(false));
+        CoroutineLauncher.launch(coroutineScope, null, null, new PageFlingTask(readerState, delta, null), 3);
+        return true;
+    }
+
+    // Used by case 21. Returns the KeyedUsage that follows from newUsage arriving for key.
+    private static KeyedUsage reduceUsage(Object key, ProviderUsage newUsage, KeyedUsage keyedUsage) {
+        // Keys are compared by reference. A KeyedUsage for any other key is returned unchanged.
+        if (keyedUsage.key != key) {
+            return keyedUsage;
+        }
+        // A new usage is stored and flagged false.
+        if (newUsage != null) {
+            return new KeyedUsage(key, new UsageSelection(newUsage, false));
+        }
+        // With no new usage, the previous selection's usage (or null) is kept and flagged true.
+        UsageSelection previous = keyedUsage.selection;
+        return new KeyedUsage(key, new UsageSelection(previous != null ? previous.usage : null, true));
+    }
 }
